The spec dialog lets a buyer confirm a spec that has nothing in stock. Opening it, or switching, on a sold-out spec still shows "库存0", and the quantity sits at 1. Confirm then sends the add-to-cart or buy-now request anyway. With a stock of zero, plus even drops the quantity to 0. The buttons also never show when they cannot act.

A sold-out spec should be shown as sold out and should not reach the server. Minus, plus and confirm should be enabled only when pressing them can do something. The quantity must never fall below 1.

Today the quantity logic works in three places. `onSpecSelect` clamps the kept quantity with `Math.max(1, Math.min(quantity, spec.getStock()))` and writes the price line as "¥" + price + "  库存" + stock. The minus case uses `Math.max(1, quantity - 1)`. The plus case uses `Math.min(spec.getStock(), quantity + 1)`. Each of these writes the number into `quantityView` on its own. Nothing ever looks at whether the selected spec has any stock at all, and nothing touches the enabled state of the three buttons.

The gap is a spec whose stock is zero. In `onSpecSelect`, `Math.min(quantity, 0)` gives 0 and `Math.max(1, 0)` lifts it back to 1. So the dialog shows a quantity of 1 next to "库存0". Pressing plus then runs `Math.min(0, 1 + 1)`, which is 0, and the quantity field reads 0. Pressing confirm in either state builds the request from `String.valueOf(quantity)` and calls `CellarApi.addToCart` or `CellarApi.buyNow` for a spec that cannot be bought. The only feedback comes from whatever the server answers. If the stock comes back negative, plus is worse still: with stock -1 it yields -1.

So the feature I want has two sides. A sold-out spec reads as sold out and is kept away from the server. The three buttons reflect what they can do right now. Both come from the same fact, the selected spec's stock compared with the current quantity, so I handle them together.

For the display, `onSpecSelect` branches on `spec.getStock() <= 0`. When the spec is sold out, the line becomes "¥" + price + "  已售罄" instead of the stock count. An in-stock spec keeps exactly the current text, so nothing changes for the normal case. The price is still concatenated as it comes, so the existing comment about not using PriceFormatter stays true, and I keep it above the branch. I use `<= 0` rather than `== 0` so a negative stock from the server is treated as sold out too.

For the buttons, I need references to them. The constructor currently calls `findViewById(...).setOnClickListener(this)` and throws the views away. I add three final fields, `minusView`, `plusView` and `confirmView`, assign them there, and register the listener on them. Then one private helper takes the selected spec, writes the quantity into `quantityView`, and sets the enabled state. Minus is enabled only above 1. Plus is enabled only below the stock. Confirm is enabled only when the spec is not sold out, and on a sold-out spec minus and plus are off as well. Every place that used to call `quantityView.setText` directly now goes through this helper: `onSpecSelect`, the minus case and the plus case. The number and the button states therefore can never drift apart.

I could have done without the helper and added `setEnabled` calls to each of the three places. That would duplicate the same comparisons three times, and a future branch would easily forget one of them. The helper is the obvious single point, because the constructor already routes the initial state through `onSpecSelect`.

Disabling the buttons is not enough on its own to guarantee correct values, so the arithmetic is tightened too. The plus case becomes `Math.max(1, Math.min(spec.getStock(), quantity + 1))`, matching the clamp `onSpecSelect` already uses. With stock 0 and quantity 1 it now stays at 1 instead of dropping to 0. With stock -1 it stays at 1 instead of going to -1. With stock 10 and quantity 2 it gives 3, exactly as today. Minus is already safe at `Math.max(1, quantity - 1)`, so only its display call changes.

Confirm gets an explicit guard at the top of its case. If the stock is zero or less, it shows "该规格已售罄" through `ToastUtil.show`, which the file already uses for the cart message, and breaks out before any id strings are built or any API is called. The disabled button should normally stop that click from being delivered. The guard covers a click that arrives before the controls are refreshed, and it also keeps the rule correct if a layout ever puts a clickable wrapper around the button. Since the guard returns before either request, `complete` is not called for a sold-out spec. The listener hears nothing, just as it hears nothing when the user simply closes the dialog. That fits the contract: `specSelectResult` is about whether the cart took the item, and no cart call was made.

Walking through two examples. Suppose the dialog opens on a spec with price 12 and stock 0. Today it shows "¥12  库存0" with quantity 1, all three buttons live, and confirm sends quantity "1" to the server. With the change it shows "¥12  已售罄" with quantity 1, minus, plus and confirm all disabled, and confirm cannot reach `CellarApi`. Now suppose the buyer holds quantity 5 and switches to a spec with stock 3. Both versions clamp to 3 and show "库存3". The change also leaves minus enabled and disables plus, because 3 is not below 3. Switching on to a spec with stock 10 keeps 3, with both minus and plus enabled.

Edge cases. A stock of exactly 1 gives quantity 1, with minus and plus both disabled and confirm enabled, which is right because there is nothing to adjust. When the user moves from a sold-out spec back to an in-stock one, `onSpecSelect` runs again and the helper re-enables whatever applies, so nothing stays stuck disabled. The quantity kept across a sold-out spec is 1, because the existing clamp already forces it there. After passing through a sold-out spec, the buyer's earlier larger quantity is therefore not restored. I accept that, because the class already documents that the quantity is re-clamped on every selection.

The class header comment should say that sold-out specs are shown as such and cannot be confirmed, and that the buttons are enabled only when they can act. The comment in `onSpecSelect` gains a sentence saying a spec with no stock leaves the quantity at 1. The plus comment is extended to say it never goes below 1. The rest of the comments stay true: the clamping examples, the dismiss-only-on-success note for buy-now, the order of dismiss, toast and `complete` on the cart path, and the `(true, 2, 0)` example.

For callers nothing changes in the API. GoodsDetailActivity still constructs the dialog with a context, a theme and the product, calls `setBuyNow` and `setOnCompleteListener`, and gets the same callbacks for every spec that has stock. How the disabled state looks depends on the layout's button backgrounds. If they probably lack a disabled state in a selector, the buttons will look the same but still ignore taps, and that is worth checking in the layout separately.

A test should pin down several things. Opening on a stock-0 spec shows the sold-out text and disables all three buttons. Plus never produces a quantity below 1 for stock 0 or negative stock. A confirm on a sold-out spec makes no `CellarApi` call and does not invoke the listener. Minus is disabled at 1 and plus at the stock. Switching from a sold-out spec back to an in-stock one re-enables confirm. The existing clamp cases, 5 with stock 3 becoming 3 and 2 with stock 10 staying 2, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * stock and refreshes the price line. Confirm sends the product, spec and quantity to the server.
  * The buyNow flag picks the buy-now call, which opens payment with the returned order, over
  * add-to-cart, which reports to CompleteSpec.
+ * A spec with no stock is shown as sold out and cannot be confirmed; the minus, plus and confirm
+ * buttons are enabled only while pressing them could do something.
  */
 package com.fenrora.cellar.view;
 
@@ -38,6 +40,12 @@
     private final TextView priceView;
     private final TextView quantityView;
     /**
+     * Kept so their enabled state can follow the quantity and the selected spec's stock.
+     */
+    private final View minusView;
+    private final View plusView;
+    private final View confirmView;
+    /**
      * False by default, so confirm adds to the cart unless setBuyNow(true) was called.
      */
     private boolean buyNow;
@@ -56,9 +64,12 @@
         quantityView = (TextView) findViewById(R.id.spec_quantity);
         specAdapter = new ProductSpecAdapter(context, product.getSpecs(), this);
         ((ListView) findViewById(R.id.spec_list)).setAdapter(specAdapter);
-        findViewById(R.id.spec_minus).setOnClickListener(this);
-        findViewById(R.id.spec_plus).setOnClickListener(this);
-        findViewById(R.id.spec_confirm).setOnClickListener(this);
+        minusView = findViewById(R.id.spec_minus);
+        plusView = findViewById(R.id.spec_plus);
+        confirmView = findViewById(R.id.spec_confirm);
+        minusView.setOnClickListener(this);
+        plusView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
         // Called once here so the price line and quantity match the spec selected on opening.
         onSpecSelect();
     }
@@ -75,11 +86,15 @@
     public void onSpecSelect() {
         ProductBean.SpecsEntity spec = specAdapter.getSelected();
         // Clamped to between 1 and the stock: quantity 5 with stock 3 becomes 3, and quantity 2
-        // with stock 10 stays 2.
+        // with stock 10 stays 2. A spec with no stock leaves the quantity at 1.
         quantity = Math.max(1, Math.min(quantity, spec.getStock()));
         // The price is concatenated as it comes, not run through PriceFormatter.
-        priceView.setText("¥" + spec.getPrice() + "  库存" + spec.getStock());
-        quantityView.setText(String.valueOf(quantity));
+        if (spec.getStock() <= 0) {
+            priceView.setText("¥" + spec.getPrice() + "  已售罄");
+        } else {
+            priceView.setText("¥" + spec.getPrice() + "  库存" + spec.getStock());
+        }
+        refreshQuantity(spec);
     }
 
     @Override
@@ -90,14 +105,21 @@
             case R.id.spec_minus:
                 // Minus never goes below 1.
                 quantity = Math.max(1, quantity - 1);
-                quantityView.setText(String.valueOf(quantity));
+                refreshQuantity(spec);
                 break;
             case R.id.spec_plus:
-                // Plus stops at the selected spec's stock.
-                quantity = Math.min(spec.getStock(), quantity + 1);
-                quantityView.setText(String.valueOf(quantity));
+                // Plus stops at the selected spec's stock, and never goes below 1 even when the
+                // stock is zero or negative.
+                quantity = Math.max(1, Math.min(spec.getStock(), quantity + 1));
+                refreshQuantity(spec);
                 break;
             case R.id.spec_confirm:
+                // A sold-out spec is never sent to the server; the button is disabled for it, and
+                // this guard covers a click that arrives before the controls are refreshed.
+                if (spec.getStock() <= 0) {
+                    ToastUtil.show("该规格已售罄");
+                    break;
+                }
                 // The ids are sent as strings built from the beans' values.
                 String id = String.valueOf(product.getId());
                 String stockId = String.valueOf(spec.getStock_id());
@@ -138,6 +160,18 @@
         }
     }
 
+    /**
+     * Shows the quantity and enables each button only when it can act: minus above 1, plus below
+     * the stock, and confirm while the spec has stock. A sold-out spec disables all three.
+     */
+    private void refreshQuantity(ProductBean.SpecsEntity spec) {
+        boolean soldOut = spec.getStock() <= 0;
+        quantityView.setText(String.valueOf(quantity));
+        minusView.setEnabled(!soldOut && quantity > 1);
+        plusView.setEnabled(!soldOut && quantity < spec.getStock());
+        confirmView.setEnabled(!soldOut);
+    }
+
     private void complete(boolean success) {
         if (completeListener != null) {
             // oldStatus is always 0 and newStatus is the adapter's selected position, e.g. picking
